The memory widget stops refreshing on its own in two situations. After a reboot the repeating update alarm is gone and nothing sets it again, because only `onEnabled` starts it and that runs only when the first widget is placed. After the process is killed, the screen on/off receiver that `onEnabled` registered is gone too. If the screen was off at that moment, the alarm stays off for good.

The widget should keep its ten-second refresh across reboots and process restarts. It should recover as soon as the provider next gets its own update, alarm or tap broadcast. The alarm should still follow the screen state, and there should be no double registrations.

Today the whole refresh cycle hangs off `onEnabled`. It calls `setAlarmNotify(context, true)`, builds an `IntentFilter` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, stores `this` in the static `sScreenReceiver` and registers it on the application context. From then on the alarm broadcasts `com.gionee.clean.UPDATEWIDGET` every 10000 ms. The registered receiver cancels the alarm on screen off and restarts it on screen on, and `onDisabled` undoes both. The comment in `onEnabled` says why the registration is needed: the screen broadcasts never reach the manifest receiver, only a registered one.

That design assumes the process and the alarm live as long as the widget does, and neither does. A registered receiver dies with the process, and an app widget provider's process is a prime candidate for being killed. Alarms set through `AlarmManager` are wiped on reboot. `onEnabled` is only delivered when the first instance of the provider is placed, so neither loss is ever repaired.

Take a reboot. The system sends the widget update broadcast once at boot, so `onUpdate` redraws the widgets a single time with `updateAppWidget(..., false, 0)`. Nothing reschedules the alarm and nothing registers for the screen broadcasts. The percentage then stays frozen at the boot-time value until the next periodic update the widget metadata asks for, or until the user taps.

Take a process death instead. If the screen was on when the process died, the repeating alarm keeps firing. The next `UPDATEWIDGET` restarts the process and redraws, but the screen receiver is gone, so screen off no longer cancels the alarm. If the screen was off, the alarm had already been cancelled. When the screen comes back on, no receiver hears it and the widget stays frozen, exactly as after a reboot.

The fix belongs wherever the provider is woken by one of its own broadcasts while widgets are placed. The widget update broadcast lands in `onUpdate`, the alarm lands in the `UPDATEWIDGET` branch, and a tap lands in the `com.android.gionee.clean.ONECLEAN` branch. In each of these, if `sScreenReceiver` is null while widgets exist, the process has lost its registration and should register again. The alarm should be brought in line with the actual screen state.

I do not want to sprinkle this over every action in `onReceive`. A manifest-delivered `ACTION_APPWIDGET_DISABLED` goes through `super.onReceive` into `onDisabled`, and re-registering right after that would undo the teardown. That is why the restore helper checks `getWidgetIds` first and does nothing when no widget is placed. The tests drive exactly that disabled broadcast through `onReceive` and then send a tap, so the guard matters.

I will move the registration out of `onEnabled` into a helper that skips when `sScreenReceiver` is already set. `onEnabled`, `onUpdate` and the restore path then share one code path and cannot register the same filter twice. Today `onEnabled` would simply overwrite `sScreenReceiver` and leak the earlier registration. Unregistering moves into a matching helper that `onDisabled` calls, with the same null check it has now. The static field keeps its name and type, because tests reset it to null by reflection.

The screen state comes from `PowerManager.isScreenOn()`. That fits the platform-level APIs this class already uses, such as `ActivityManagerNative` and `SystemProperties`, and it needs one new import. If the power service were missing, I treat the screen as on. That errs towards refreshing rather than freezing.

Placing the alarm logic in the `UPDATEWIDGET` branch needs care. `setAlarmNotify(context, true)` cancels and reschedules with a start time of 0, which lies in the past and fires at once. Calling it on every alarm tick would make each tick trigger the next immediately, a tight loop. So in that branch I only act when the restore helper reports a fresh registration. The alarm is clearly alive, since it just fired, so the only correction needed is to stop it when the screen turns out to be off. In that case I return without drawing.

In the same branch I also stop the alarm when `getWidgetIds` returns an empty array. An alarm that outlives every widget only wakes the process to draw nothing. Today that case runs `updateAppWidget` with an empty array, which builds a `RemoteViews` and loops zero times, so returning early changes nothing visible.

In `onUpdate` rescheduling is safe, since the update broadcast is not what the alarm sends. After the first redraw I restore the receiver and call `setAlarmNotify(context, isScreenOn(context))`. After a reboot with the screen on, this fires one immediate `UPDATEWIDGET`, redrawing a second time, and then repeats every ten seconds. With the screen off, the alarm stays cancelled and the now-registered receiver starts it on `ACTION_SCREEN_ON`. When a widget is first placed, `onEnabled` has already set the alarm and registered. `onUpdate` then finds `sScreenReceiver` set, and only resets the alarm to the same schedule.

In the tap branch I restore before the fifteen-second debounce, so a tap that is answered with the no-result toast still revives the refresh. The screen is necessarily on while someone taps, so on a fresh registration I start the alarm unconditionally. The debounce, the switch to the updating view and `OneCleanUtil.getInstance(context).clean(1)` keep their current order and behaviour. The `CLEAN_FINISH` branch stays as it is. It comes from the cleaner running inside this process, which therefore has not just been restarted.

One limit remains. If the process dies with the screen off, nothing in this class runs until one of those broadcasts arrives. The screen-on event itself cannot be caught without a live registration. Recovery therefore happens at the next widget update broadcast or tap, not at the moment the screen lights. The class comment and the `sScreenReceiver` comment still say that `onEnabled` alone registers, so both need rewording to describe the restore paths.

A test should place a widget, clear `sScreenReceiver` by reflection to mimic a restart, and deliver `com.gionee.clean.UPDATEWIDGET` with the screen reported off. It should then check that the receiver is registered again and the alarm is cancelled. A second case delivers the widget update broadcast and checks the alarm is scheduled. A third sends the disabled broadcast followed by a tap and checks that no registration reappears once no widget is placed.

@@ -5,7 +5,9 @@
  * ignored within 15 seconds of the last clean, shows an in-progress view and starts the cleaner.
  * The cleaner's finish action redraws the widgets with the amount freed and shows a toast. Screen
  * on and off turn the alarm on and off, through a receiver that onEnabled registers and onDisabled
- * removes.
+ * removes. Neither that registration nor the alarm survives a process restart or a reboot, so the
+ * widget update, the alarm and a tap register the receiver again and put the alarm back in line
+ * with the screen whenever widgets are placed and no receiver is held.
  */
 package com.android.gionee.clean.widget;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemProperties;
 import android.text.format.Formatter;
@@ -65,7 +68,10 @@
      * Title text size in pixels, read once like sSpace; -1 means not read yet.
      */
     private static float sTextSize = -1;
-    /** The instance that onEnabled registered for screen on / off, unregistered by onDisabled. */
+    /**
+     * The instance registered for screen on / off, by onEnabled or again after the process was
+     * restarted, and unregistered by onDisabled; null means this process holds no registration.
+     */
     private static CleanAppWidgetProvider sScreenReceiver;
 
     @Override
@@ -76,6 +82,11 @@
     			"A1", null);
     	// Redraws the given widgets in normal mode with no freed amount.
     	updateAppWidget(context, appWidgetManager, appWidgetIds, false, 0);
+    	// The update broadcast also arrives after a reboot, which clears the alarm, and may start a
+    	// new process, which holds no screen receiver; both are put back here. The alarm runs only
+    	// while the screen is on, as the screen receiver would arrange.
+    	restoreScreenReceiver(context);
+    	setAlarmNotify(context, isScreenOn(context));
     }
 
     @Override
@@ -89,20 +100,13 @@
     public void onDisabled(Context context) {
         DebugUtil.log("onDisabled ");
         setAlarmNotify(context, false);
-        if (sScreenReceiver != null) {
-            context.getApplicationContext().unregisterReceiver(sScreenReceiver);
-            sScreenReceiver = null;
-        }
+        unregisterScreenReceiver(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         setAlarmNotify(context, true);
-        // The screen on / off broadcasts reach only a registered receiver, not the manifest's.
-        mIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        sScreenReceiver = this;
-        context.getApplicationContext().registerReceiver(this, mIntentFilter);
+        registerScreenReceiver(context);
     }
 
 	@Override
@@ -115,6 +119,19 @@
 		if (action.equals("com.gionee.clean.UPDATEWIDGET")) {
 			int[] appWidgetIds = getWidgetIds(context);
 			DebugUtil.log("appWidgetIds: " + appWidgetIds.length);
+			if (appWidgetIds.length == 0) {
+				// An alarm left running with no widget placed only wakes the process for nothing.
+				setAlarmNotify(context, false);
+				return;
+			}
+			// The alarm may have started a new process that holds no screen receiver; once it is
+			// registered again, a screen that is already off stops the alarm here, since the
+			// screen off broadcast was missed. The alarm is not rescheduled while it runs, as a
+			// new schedule fires at once and would repeat without pause.
+			if (restoreScreenReceiver(context) && !isScreenOn(context)) {
+				setAlarmNotify(context, false);
+				return;
+			}
 			updateAppWidget(context,
 					AppWidgetManager.getInstance(context), appWidgetIds,
 					false, 0);
@@ -129,6 +146,11 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					-1);
 			 DebugUtil.log("appWidgetId: " + appWidgetId);
+			 // A tap may start a new process that holds no screen receiver; the screen is on while
+			 // the widget is tapped, so the update alarm is started again as well.
+			 if (restoreScreenReceiver(context)) {
+				 setAlarmNotify(context, true);
+			 }
 		/* To prevent frequent clicks */
 	     if (sCurrentMills == 0) {
 	        	sCurrentMills = System.currentTimeMillis();
@@ -255,6 +277,54 @@
                     10000L,
                     mPendingIntent);
         }
+    }
+
+    /**
+     * Registers this instance for screen on / off unless a receiver is already held. The screen
+     * broadcasts reach only a registered receiver, not the manifest's.
+     */
+    private void registerScreenReceiver(Context context) {
+        if (sScreenReceiver != null) {
+            return;
+        }
+        mIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        sScreenReceiver = this;
+        context.getApplicationContext().registerReceiver(this, mIntentFilter);
+    }
+
+    /**
+     * Unregisters the held screen receiver, if any, and forgets it.
+     */
+    private void unregisterScreenReceiver(Context context) {
+        if (sScreenReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(sScreenReceiver);
+            sScreenReceiver = null;
+        }
+    }
+
+    /**
+     * Registers the screen receiver again when this process holds none while widgets are placed,
+     * as after a process restart or a reboot. Returns true only when it registered, so the caller
+     * can put the alarm in line with the screen; with no widget placed it does nothing, which
+     * keeps a disabled widget from being revived.
+     */
+    private boolean restoreScreenReceiver(Context context) {
+        if (sScreenReceiver != null || getWidgetIds(context).length == 0) {
+            return false;
+        }
+        DebugUtil.log("restoreScreenReceiver");
+        registerScreenReceiver(context);
+        return true;
+    }
+
+    /**
+     * Tells whether the screen is on; without a power service it answers true, so the widget
+     * keeps refreshing rather than freezing.
+     */
+    private boolean isScreenOn(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
     }
 
     private RemoteViews initRemoteViews(Context context) {
